The place search screen is harder to follow than its behaviour warrants. Clearing the list for an empty query is spread over a hand-written flow, a collector and a runnable, and that flow claims to be generic but relies on unchecked casts that only hold for strings. The steps that swap the rows in the list are also repeated in three places. Please simplify this so the search pipeline reads in one place and the row replacement exists once. What the user sees must not change, including the differing treatment of missing candidates.

The search pipeline in startSearchFlow is mostly a chain of standard flow operators, but its first step is a class of our own. EmptyQueryClearingFlow wraps the debounced query flow, and its collect wraps the downstream collector in EmptyQueryClearingCollector, whose emit posts an AdapterRefreshRunnable when the value is empty. So one sentence of behaviour, "an empty query clears the list", takes three classes to express, and a reader has to visit all of them to learn what happens between debounce and distinctUntilChanged.

The wrapper is also not honest about its type. EmptyQueryClearingFlow takes any T, yet it casts the incoming collector to FlowCollector<String> and then casts the wrapped one back to FlowCollector<T>. Its own comment admits that the casts hold only when T is String. Nothing is broken today, because the source is a StateFlow of String, but the compiler cannot protect anyone who uses the class with another element type.

The second awkwardness is the row replacement. Clearing the adapter, adding the new candidates and calling notifyDataSetChanged appears in updateCandidates and again in collectResult, while AdapterRefreshRunnable performs the same sequence without the adding. If the way rows are refreshed ever changes, three pieces of code have to change together, and forgetting one would leave the list stale in only one of the situations.

These two problems belong together, since the runnable is both part of the clearing machinery and one of the copies. Once there is a single function that replaces the rows, the empty-query case is just that function called with nothing to show, and no dedicated Runnable class is needed.

For the pipeline I use the transform operator. It gives me a typed lambda that can emit the value and then act on it, which is exactly what the custom collector does. The element type is inferred as String from the query flow, so both casts disappear. It comes from the coroutines library the screen already relies on, and sits naturally beside transformLatest; the only extra need is its import.

The obvious alternative is onEach, which is shorter, but it runs its action before passing the value on. The present collector emits first and clears afterwards, and that order matters. Passing the empty query down first lets transformLatest cancel a search that is still running. If the clear were posted first, a result from that older search could still get through and fill the list again after it had been emptied. So I keep the emit ahead of the check and say why in the comment.

The position in the chain matters as well. The clearing step stays after debounce and before distinctUntilChanged. Empty values must also continue downstream rather than be filtered out, because they separate two equal queries. If someone searches "pun", empties the field long enough for the debounce to pass, and types "pun" again, distinctUntilChanged sees "pun", "", "pun" and lets the second one through. Dropping the empty value would make it see two equal neighbours, and the list would stay blank.

Threading needs the same care. flowOn(Dispatchers.IO) covers everything upstream of it, so the lambda in transform runs on an IO thread just as the custom collector's emit does. The adapter change therefore still goes through runOnUiThread. The result collector sits below flowOn, inside the launch on Dispatchers.Main, so it can call the shared function directly.

The shared function, replaceCandidates, takes a nullable LocationData rather than a list. That lets every caller hand over what it already holds: the observer its data, the collector either.response, and the clearing step a plain null. It also avoids spelling out a list type for the adapter's addAll, which keeps receiving the same candidates value as before. Null data or null candidates simply mean that nothing is added after the clear.

The three copies do not agree on missing candidates, and I must not flatten that difference. updateCandidates leaves the list alone when the data or its candidates are null, because all its work sits inside the safe let. The search collector clears the list first and only then looks at the candidates, so a Right without any empties it. I keep the first rule as an explicit check in updateCandidates before it calls replaceCandidates, and the second follows from the shared function itself.

Two inputs make this concrete. Suppose three rows are showing and the observed LocationData arrives with null candidates: today the let is skipped and three rows remain, and with the new check replaceCandidates is not called, so three rows remain. Suppose instead a search returns a Right whose candidates are null: today clear runs, addAll is skipped and notifyDataSetChanged runs, leaving zero rows. Afterwards the same three steps happen inside replaceCandidates, again leaving zero rows.

SearchResultCollector stays as a class, since it has real branching between Right and Left, but its shape can be simpler. At present emit does nothing except forward to collectResult. I make emit carry the body itself, keeping the early return for Right and leaving the Left branch, which shows only the no-network error, as it is. The comment on the function still describes it correctly. The comment in startSearchFlow that speaks of a clearing flow does need rewording, because the clearing becomes a step.

None of this reaches the outside. The removed classes are private, replaceCandidates is private too, and updateCandidates keeps its signature. The add-profile screen starts this activity for a result, and an existing Robolectric test builds it through its normal setup; neither depends on how the query flow is composed, so both should carry on as they are.

A test worth having would pin the behaviours that could slip in a later tidy-up. It should check that an empty query after a populated list leaves no rows, that a search still in flight when the field is emptied cannot bring rows back, and that repeating the same query after an empty one searches again. It should also cover both null-candidates cases, since they deliberately differ: the observed data keeps the rows and the search result removes them.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import viewmodel.PlaceSearchViewModel
@@ -162,12 +163,20 @@
         launch(Dispatchers.Main) {
             // For example, typing "pun" within 500 ms sends only "pun" once typing pauses.
             // transformLatest then cancels any search still running for an older query. flowOn(IO)
-            // moves everything upstream, including the clearing flow, onto IO. An exception from a
+            // moves everything upstream, including the clearing step, onto IO. An exception from a
             // search is swallowed, so that query emits nothing and the list keeps its previous
             // rows.
-            EmptyQueryClearingFlow(
-                createSearchQueryFlow(binding.searchText).debounce(500), this@PlaceSearchActivity
-            ).distinctUntilChanged()
+            createSearchQueryFlow(binding.searchText).debounce(500)
+                .transform { query ->
+                    // Passed on first, so an empty query cancels a search still running and the
+                    // same query typed again after it is not dropped as a repeat.
+                    emit(query)
+                    // An empty query clears the list instead of being searched. This runs on an IO
+                    // thread because of flowOn, so the adapter change is posted to the UI thread.
+                    if (query.isEmpty()) {
+                        runOnUiThread { replaceCandidates(null) }
+                    }
+                }.distinctUntilChanged()
                 .transformLatest { if (it.isNotEmpty()) emitAll(searchPlaces(it).catch { }) }.flowOn(Dispatchers.IO)
                 .collect(SearchResultCollector(this@PlaceSearchActivity))
         }
@@ -184,11 +193,19 @@
      * whole.
      */
     private fun updateCandidates(data: LocationData?) {
-        data?.candidates?.let {
-            mAdapter.clear()
-            mAdapter.addAll(it)
-            mAdapter.notifyDataSetChanged()
-        }
+        if (data?.candidates != null) {
+            replaceCandidates(data)
+        }
+    }
+
+    /**
+     * Replaces every row with the candidates in data. Null data or null candidates leave the list
+     * empty. It must run on the UI thread.
+     */
+    private fun replaceCandidates(data: LocationData?) {
+        mAdapter.clear()
+        data?.candidates?.let { mAdapter.addAll(it) }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun handleErrorModel(error: ErrorModel?) {
@@ -250,35 +267,6 @@
         selectCandidate(place)
     }
 
-    private class EmptyQueryClearingCollector(
-        private val collector: FlowCollector<String>, private val activity: PlaceSearchActivity
-    ) : FlowCollector<String> {
-
-        // An empty query clears the list instead of being searched
-        override suspend fun emit(value: String) {
-            // Passed on too, so it cancels a search still running and the same query typed again
-            // after it is not dropped as a repeat.
-            collector.emit(value)
-            // This emit runs on an IO thread because of flowOn, so the adapter change is posted to
-            // the UI thread.
-            if (value.isEmpty()) {
-                activity.runOnUiThread(AdapterRefreshRunnable(activity))
-            }
-        }
-    }
-
-    /**
-     * Empties the list. It must run on the UI thread.
-     */
-    private class AdapterRefreshRunnable(
-        private val activity: PlaceSearchActivity
-    ) : Runnable {
-        override fun run() {
-            activity.mAdapter.clear()
-            activity.mAdapter.notifyDataSetChanged()
-        }
-    }
-
     private class SearchResultCollector(
         private val activity: PlaceSearchActivity
     ) : FlowCollector<Either<ErrorModel, LocationData>> {
@@ -287,15 +275,9 @@
          * Runs on the main thread inside the launch in startSearchFlow. A Right with null
          * candidates still empties the list.
          */
-        private suspend fun collectResult(either: Either<ErrorModel, LocationData>) {
+        override suspend fun emit(either: Either<ErrorModel, LocationData>) {
             if (either is Either.Right) {
-                activity.mAdapter.clear()
-
-                either.response.candidates?.let {
-                    activity.mAdapter.addAll(it)
-                }
-
-                activity.mAdapter.notifyDataSetChanged()
+                activity.replaceCandidates(either.response)
                 return
             }
             if (either is Either.Left) {
@@ -306,26 +288,6 @@
                 }
             }
         }
-
-        override suspend fun emit(either: Either<ErrorModel, LocationData>) {
-            collectResult(either)
-        }
-    }
-
-    private class EmptyQueryClearingFlow<T>(
-        private val source: Flow<T>, private val activity: PlaceSearchActivity
-    ) : Flow<T> {
-
-        /**
-         * The two casts hold only when T is String, which is how startSearchFlow uses this class.
-         */
-        override suspend fun collect(collector: FlowCollector<T>) {
-            source.collect(
-                EmptyQueryClearingCollector(
-                    collector as FlowCollector<String>, activity
-                ) as FlowCollector<T>
-            )
-        }
     }
 
     private class SearchQueryListener(
